The process mail tells us how this JVM looks from the operating system, but nothing about what is happening inside it. When the resident size is high, the reader cannot tell whether the heap is nearly full, whether threads have piled up, or whether garbage collection is eating the time, and has to log on to the server to find out. Please have the same mail also report the JVM's uptime, heap and non-heap memory, thread counts and garbage collection totals, in a readable form. What the mail contains today should stay as it is.

The body of this mail consists of the process id, a heading, the server address, whatever MProcess collected from top, and a closing time line. The only measurement in it is therefore the top report, which describes the process from outside: probably its resident size and its share of the CPU. For a Java process that is a weak diagnosis, because the heap is reserved and kept by the JVM, so a large resident size looks the same whether the heap is almost empty or about to overflow.

The missing facts are all available in the running process. The class reports on its own JVM, not on some foreign one, so the standard management beans in java.lang.management answer directly: uptime, memory usage, thread counts and collector totals. That is why I prefer them to starting a second external tool through MProcess in the way top is started. A tool such as jstat needs a JDK on the server and a second process that can fail, and it would give back text about figures this process can simply ask itself for.

I put the new section right after the top output and before the time line. According to the comment above setContent, MProcess adds a CRLF after each output line, so the section's heading starts on a fresh line. Each line of the section ends in CRLF as well, so the existing replacement turns those breaks into BR tags with no special handling, and the blank line that precedes the time today is still there. The existing parts keep their text and their order.

Memory needs some care. MemoryUsage gives bytes, which are hard to read in a mail, so I divide by 1024 * 1024 and print whole megabytes. The maximum is -1 when no limit is defined, which is common for non-heap memory. Dividing that as a long gives 0, and a line claiming a maximum of 0 MB would be plainly wrong, so the maximum is printed only when it is zero or more.

Take a heap with 268435456 bytes used, 536870912 committed and a maximum of 1073741824. Today the mail says nothing about it; the new body has the line "Heap: used 256 MB, committed 512 MB, max 1024 MB". For non-heap memory with 62914560 bytes used, 67108864 committed and a maximum of -1, the line is "Non-Heap: used 60 MB, committed 64 MB" and stops there. Rounding is downwards, so anything under one megabyte shows as 0, which is fine for judging a server process.

Garbage collectors have a similar gap: both the collection count and the collection time may be -1 when a collector does not keep the figure. I leave such a collector out rather than mail a negative number. The others get one line each with name, count and accumulated milliseconds. These are totals since the JVM started, so they mean little without the uptime, and that is the reason uptime in seconds opens the section. Nine seconds of collection is alarming after a minute and harmless after a week.

For threads I print the live count with the peak beside it. With 42 live and a peak of 57 the line reads "Threads: 42 (peak 57)", which shows a past burst even when the mail goes out after it has settled. A full thread dump would be far longer and belongs to a different kind of report, so I leave it out.

The figures are read while the body is being built, shortly after top has finished, so they describe nearly the same moment without matching it exactly. Callers have nothing to adapt to, since the constructor and getEmailMessage keep their signatures. They will notice that the mail is longer, and so is the entry that L.info writes with the whole buffer. The class comment lists what is mailed, so it has to mention the new figures too.

A test should pin down the line format rather than live values, which change from run to run. The useful cases are a MemoryUsage with a defined maximum and one built with -1, where no maximum may appear. The helpers are private, so a test would probably go through the finished message on a machine that has top: check that the heap, non-heap and thread lines come after the top output and before the time, and that no CRLF is left in the content.

@@ -1,7 +1,8 @@
 /*
  * Email task that captures a single top report for this JVM's process id and mails it with the
- * server address and a timestamp. getEmailMessage runs top through MProcess and waits for it, then
- * builds a text body. The subject is the prefix given to the constructor.
+ * JVM's own uptime, memory, thread and garbage collection figures, the server address and a
+ * timestamp. getEmailMessage runs top through MProcess and waits for it, then builds a text body.
+ * The subject is the prefix given to the constructor.
  */
 package com.java.system.task;
 
@@ -13,10 +14,17 @@
 import com.lordator.utils.system.JavaSystem;
 import com.lordator.utils.system.L;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 
 public class AutoPIDEmailTask extends AutoEmailTask
 {
+    
+    private static final long MB = 1024 * 1024;
     
     private String subject = "";
     
@@ -62,6 +70,7 @@
         buffer.append(AddressUtils.getNatIP());
         buffer.append("\r\n");
         buffer.append(mProcess.getContent());
+        appendJvmInfo(buffer);
         buffer.append("\r\n时间: ");
         buffer.append(DateTimeUtils.get19Time(new Date(System.currentTimeMillis())));
         buffer.append("\r\n");
@@ -74,6 +83,41 @@
         return result;
     }
     
+    /**
+     * Appends uptime, memory, thread and garbage collection figures of this JVM, one per line.
+     */
+    private void appendJvmInfo(StringBuffer buffer) {
+        buffer.append(":========== JVM 信息: ================\r\n");
+        buffer.append("Uptime: " + ManagementFactory.getRuntimeMXBean().getUptime() / 1000 + " s\r\n");
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        appendMemory(buffer, "Heap", memory.getHeapMemoryUsage());
+        appendMemory(buffer, "Non-Heap", memory.getNonHeapMemoryUsage());
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        buffer.append("Threads: " + threads.getThreadCount());
+        buffer.append(" (peak " + threads.getPeakThreadCount() + ")\r\n");
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // -1 means the collector does not keep this figure.
+            if (gc.getCollectionCount() < 0 || gc.getCollectionTime() < 0) {
+                continue;
+            }
+            buffer.append("GC " + gc.getName() + ": " + gc.getCollectionCount());
+            buffer.append(" collections, " + gc.getCollectionTime() + " ms\r\n");
+        }
+    }
+    
+    /**
+     * Appends one line with the given memory usage in whole megabytes.
+     */
+    private void appendMemory(StringBuffer buffer, String name, MemoryUsage usage) {
+        buffer.append(name + ": used " + usage.getUsed() / MB + " MB");
+        buffer.append(", committed " + usage.getCommitted() / MB + " MB");
+        // The maximum is -1 when no limit is defined.
+        if (usage.getMax() >= 0) {
+            buffer.append(", max " + usage.getMax() / MB + " MB");
+        }
+        buffer.append("\r\n");
+    }
+    
    
     
 }
